The address extractor compares OCR words literally. A word that arrives with punctuation attached, such as "See:", "(see" or "Street,", is not recognised. "See:" fails to start a new line the way "see" does. A word like "Street," never matches a span value of "Street", so the wide gap after it is not bridged. Commas and colons cling to words all the time in addresses, so blocks get split or merged wrongly.

Both the split check and the span-value match should ignore punctuation and whitespace around a word while still comparing case-insensitively. A token that is only whitespace should never count as a match.

Two of the hooks this class overrides decide things by comparing a single OCR word against fixed text. `splitFromCurrentText` returns true only when `"see".equalsIgnoreCase(text)`. `forceAdd` sets `isCurrentNodeExist` when `text.equalsIgnoreCase(span.getValue())` holds for some span in `spanCollection`. Both are exact comparisons apart from case. So any character the OCR attaches to the word changes the outcome.

That is the weak spot. Address text is full of commas after street names and city names, colons after "See", and brackets around notes. Take the word "See:". The split check compares "see" with "See:", which is false, so no line split happens where the class plainly intends one. In `forceAdd`, the text "Street," against a span whose value is "Street" is false. The comment says the base ANDs two consecutive results, so this one trailing comma is enough to stop the wide gap from being bridged, even though the word is the same.

The span values can carry the same clutter, for example a span value of "Main," next to a word read as "Main". So normalising only the incoming text is not enough. Both sides of the `forceAdd` comparison have to go through the same cleanup. For the split check only the text needs it, because "see" is already clean.

I want one small private helper that both hooks call. It walks in from the front and the back, skips characters for which `Character.isLetterOrDigit` is false, and returns the inner substring. A regex would work too. The character loop keeps it to the standard library, is easy to reason about for short tokens, and does not treat characters inside the word specially. So "O'Neil" or "12-B" keep their inner punctuation, and only the edges are trimmed. I leave `previousNodeData` alone, because it is only checked for being non-empty here.

One case needs care: a token made only of punctuation, such as "-" or ",". Stripping it to nothing would make every punctuation-only word equal to every punctuation-only span value, and would also change today's result for an exact "-" against "-". So when stripping leaves nothing, the helper falls back to the token trimmed of whitespace. Then "-" still equals "-" as it does now. A whitespace-only token becomes empty, and I run the existing `isNullOrEmpty` check on the normalised text instead of the raw one. A blank word therefore never bridges a gap, and that is the one case where the result deliberately changes beyond punctuation. A null text or null span value comes out of the helper as null. `equalsIgnoreCase(null)` is false, so the null handling stays as it is.

For the split check, "See:", "see," and "(see" now all split, while "seen" or "seeing" still do not, because nothing inside the word is removed. A null text gives null from the helper, and "see".equalsIgnoreCase(null) is false, as before.

Let me run two inputs through both versions. With text "Street," a non-empty previous word and one span valued "Street", the present code returns false from `forceAdd`. The new code normalises the text to "Street" and the span value to "Street" and returns true. With text "See:", the present `splitFromCurrentText` returns false and the new one returns true. With text "   " and a span valued "   ", the present code returns true, assuming `isNullOrEmpty` does not treat whitespace as empty, which still has to be checked. The new code returns false either way.

Nothing else about the extractor moves. The constructor tolerances, the line counters, the word-count filter in `getBlocks` and the gap rule in `isValidForMaxTolerance` are untouched. The caller that asks for address blocks gets the same kind of list, with the same null behaviour. The class header mentions the split at "see", and I extend it to note that surrounding punctuation is ignored. The inline comment in `forceAdd` also needs to say that punctuation around either side is ignored, otherwise it would describe the old exact match.

Tests should pin down the following. "See:", "see," and "(SEE" split. "seen" does not split. "Street," matches span value "Street", and "Street" matches span value "Street,". "-" still matches "-". A whitespace-only text never matches. A null text neither splits nor matches. Inner punctuation survives, so "12-B" matches "12-B" but not "12B".

@@ -1,6 +1,8 @@
 /*
  * Tunes the generic extractor for address blocks: fixed tolerances, a word-count filter on
  * results, a line split at "see", and wider joins between words that match span values.
+ * Punctuation and whitespace around a word are ignored in both comparisons, so "See:" splits
+ * and "Street," matches a span value of "Street".
  */
 package com.telrinex.dcma.text_analyzer.service.block.impl;
 
@@ -50,12 +52,14 @@
 	@Override
 	protected boolean forceAdd(String previousNodeData, String text, Collection<Span> spanCollection) {
 		boolean isCurrentNodeExist = false;
-		if (!TelrinexStringUtil.isNullOrEmpty(previousNodeData) && !TelrinexStringUtil.isNullOrEmpty(text)
+		String normalizedText = normalizeToken(text);
+		if (!TelrinexStringUtil.isNullOrEmpty(previousNodeData) && !TelrinexStringUtil.isNullOrEmpty(normalizedText)
 				&& !CollectionUtil.isEmpty(spanCollection)) {
 			for (Span span : spanCollection) {
 				// The base ANDs two consecutive results, so a wide gap is bridged only when both
-				// neighbouring words equal some span value, ignoring case.
-				if (text.equalsIgnoreCase(span.getValue())) {
+				// neighbouring words equal some span value, ignoring case and any punctuation or
+				// whitespace around either side.
+				if (normalizedText.equalsIgnoreCase(normalizeToken(span.getValue()))) {
 					isCurrentNodeExist = true;
 				}
 			}
@@ -65,7 +69,29 @@
 
 	@Override
 	protected boolean splitFromCurrentText(String text, LocaleCode locale) {
-		return "see".equalsIgnoreCase(text);
+		return "see".equalsIgnoreCase(normalizeToken(text));
+	}
+
+	/**
+	 * Strips leading and trailing characters that are neither letters nor digits, so that "See:"
+	 * compares like "See". Characters inside the word are kept. A token made only of such
+	 * characters is returned trimmed of whitespace instead, so "-" still equals "-" while a blank
+	 * token becomes empty. A null token stays null.
+	 */
+	private String normalizeToken(String token) {
+		String normalizedToken = null;
+		if (null != token) {
+			int start = 0;
+			int end = token.length();
+			while (start < end && !Character.isLetterOrDigit(token.charAt(start))) {
+				start++;
+			}
+			while (end > start && !Character.isLetterOrDigit(token.charAt(end - 1))) {
+				end--;
+			}
+			normalizedToken = start < end ? token.substring(start, end) : token.trim();
+		}
+		return normalizedToken;
 	}
 
 	@Override
